Name matching today only succeeds when the whole query appears in the name as one unbroken piece. Someone who types "mashhad tehran" gets no hit on "Tehran - Mashhad", and the same happens with Persian route and station names written in a different word order or with a dash in between. Search screens need a mode where every word of the query has to appear somewhere in the name, in any order. The current single-substring behaviour must stay the default so existing callers are unaffected, and an empty query should still match everything.

The class folds text to a canonical key. It lowercases with Locale.ROOT, skips every char in ignoredCharacters and every char for which D3.d_2.I returns true, and maps the rest through digitMap and letterMap. matchesName then normalizes both sides and asks StringsKt.contains whether the normalized query occurs inside the normalized name. A query that normalizes to nothing returns true early.

The weakness is that the query is treated as one literal run of characters, spaces included. Take name "Tehran - Mashhad" and query "mashhad tehran". The name normalizes to "tehran - mashhad" and the query to "mashhad tehran", which is not a substring, so the result is false. Any reordering of the words, or any extra punctuation between them, defeats the match. For place names this is common, because people type origin and destination in whichever order they think of them.

I want an opt-in mode where the normalized query is split into words and each word only has to occur somewhere in the normalized name. I add it as a third boolean parameter on an overload of matchesName. The existing two-argument method delegates with false, so its results do not change for any input. Changing the existing method outright would be simpler, but it would quietly widen matches for every current caller. An overload keeps that decision with each caller.

The split happens after normalize, not before, and that order matters for Persian. ZWNJ (0x200c) is in ignoredCharacters, so a word written with a zero-width non-joiner collapses to one token instead of breaking at the joiner. For the boundary test I use Character.isWhitespace or Character.isSpaceChar. isWhitespace alone misses the no-break space 0x00a0, which turns up in copied text. isSpaceChar covers it, and isWhitespace adds tabs and newlines. I write a small loop rather than using split on a regex. split("\\s+") leaves an empty leading element when the text starts with a space, and the \s class does not include 0x00a0 unless Unicode matching is switched on. The loop produces no empty words, so a name is never tested against an empty string.

The method keeps the old early return when the normalized query is empty. In the every-word mode there is one more case: a query made only of spaces normalizes to something non-empty but yields no words. The loop then finds nothing to reject and returns true. That agrees with the documented rule that a query with no content matches everything. In the default mode the same query still goes through contains exactly as before, so nothing changes there.

In the word mode each word is checked with the same StringsKt.contains(haystack, word, false) call that the current code uses for the whole query. The existing comment still holds: case sensitivity is irrelevant because both sides are already lowercased. I normalize the name once into a local and reuse it for every word instead of normalizing per word. The words may overlap in the name. Query "tehran teh" matches "tehran" because each word is tested on its own, and I accept that. Requiring disjoint positions would complicate things without helping a search box.

Under the new lines, matchesName("Tehran - Mashhad", "mashhad tehran", true) yields the words "mashhad" and "tehran". Both are contained in "tehran - mashhad", so it returns true. matchesName("Tehran - Mashhad", "mashhad tehran") still returns false, as today. With digits, a query of "۵ tehran" (Persian five) normalizes to "5 tehran". It then matches "Tehran Terminal 5" in word mode, because digitMap already folds 0x06f5 to '5'.

Beyond the overload and the helper, the file needs imports for java.util.ArrayList and java.util.List. The header comment at the top says matchesName "tests for a substring", which becomes incomplete, so I extend it to describe the word mode. The helper sits just before normalize so the public methods stay together at the end. It is private, so no caller comes to depend on it.

A test should pin down several behaviours. Reordered words match only when the flag is true, and the two-argument call keeps returning false for them. Words separated by 0x00a0 or a tab split correctly. A ZWNJ inside a word does not split it. An empty query and a whitespace-only query match in word mode. A query containing one word absent from the name returns false in word mode.

@@ -2,10 +2,13 @@
  * Builds a matching key from text by lowercasing it, dropping joiners, marks, kashida and
  * diacritics, and folding digit and letter variants onto one form each. normalize walks the
  * lowered string one char at a time and replaces each kept char through digitMap, then letterMap.
- * matchesName normalizes both sides and tests for a substring.
+ * matchesName normalizes both sides and tests for a substring; with everyWord set it instead splits
+ * the normalized query at whitespace and requires each word to occur somewhere in the name.
  */
 package app.fare;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,29 @@
             Map.entry((char) 0x0666, '6'), Map.entry((char) 0x0667, '7'), Map.entry((char) 0x0668, '8'),
             Map.entry((char) 0x0669, '9'));
 
+    /**
+     * Splits already-normalized text into words at whitespace, including the no-break space, and
+     * drops empty pieces. ZWNJ is removed by normalize beforehand, so it never splits a word.
+     */
+    private static List<String> words(String text) {
+        List<String> result = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (space) {
+                if (start >= 0) {
+                    result.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) result.add(text.substring(start));
+        return result;
+    }
+
     /** The canonical lowercase form used for matching. */
     public static String normalize(String text) {
         StringBuilder out = new StringBuilder(text.length());
@@ -75,11 +101,28 @@
 
     /** Matches {@code name} against {@code query} after normalization; an empty query always matches. */
     public static boolean matchesName(String name, String query) {
+        return matchesName(name, query, false);
+    }
+
+    /**
+     * Matches {@code name} against {@code query} after normalization. When {@code everyWord} is
+     * true, each whitespace-separated word of the query must occur somewhere in the name, in any
+     * order; otherwise the whole query must occur as one substring. A query with no content, empty
+     * or (in word mode) only whitespace, always matches.
+     */
+    public static boolean matchesName(String name, String query, boolean everyWord) {
         String needle = normalize(query);
         // A query that normalizes to nothing, such as one made only of ignored marks, matches
         // every name.
         if (needle.length() == 0) return true;
+        String haystack = normalize(name);
         // A case-sensitive contains is enough, because both sides are already lowercased.
-        return StringsKt.contains(normalize(name), needle, false);
+        if (!everyWord) {
+            return StringsKt.contains(haystack, needle, false);
+        }
+        for (String word : words(needle)) {
+            if (!StringsKt.contains(haystack, word, false)) return false;
+        }
+        return true;
     }
 }
